When a scheduler hook or the default scheduler supplier is interrupted and throws InterruptedException, the calling thread's interrupt status is lost, so code further up cannot tell it was asked to stop. Keep that status set, with the same exception still reaching the caller.

Both catch blocks take any Throwable and pass it straight to ExceptionHelper.wrapOrThrow. That suits most failures, but InterruptedException carries a second signal. Blocking methods that throw it normally clear the thread's interrupt flag first, expecting whoever catches it to deal with the interruption. Here the exception becomes an unchecked one, nobody restores the flag, and the caller sees what looks like an ordinary runtime failure.

I want one small private method, propagate, that sets the flag again when the Throwable is an InterruptedException and then returns what wrapOrThrow gives. Both catch blocks throw its result. A separate catch clause for InterruptedException in each place would also work, but it would repeat the same two statements and let the two paths drift apart. Declaring the checked exception on these methods would push it onto callers that do not handle it today. Since applyInitHandler goes through applyUnchecked, it gets the fix as well.

Take a function whose apply sleeps and is interrupted. Today the caller receives the exception from wrapOrThrow, and Thread.currentThread().isInterrupted() is false; afterwards the same exception arrives and isInterrupted() is true. If apply throws an IllegalStateException instead, the instanceof check fails, the flag is left as it was, and the result of wrapOrThrow is thrown exactly as now. The flag is set before wrapOrThrow runs, so it holds whether that method returns or throws.

An InterruptedException that user code has already wrapped in another exception is not unpacked; whoever wrapped it owned that decision. The one difference a caller can notice is that a later blocking call on the same thread may now fail at once, which is the purpose of the flag. Tests should cover an interrupted function and an interrupted default supplier, check the flag after each, and clear it with Thread.interrupted() so it does not leak into other tests. A third case should show that an ordinary exception leaves the flag unset.

@@ -19,14 +19,26 @@
 
     /**
      * Any Throwable from the handler, checked or not, is rethrown as whatever ExceptionHelper.wrapOrThrow returns for
-     * it.
+     * it. After an InterruptedException the calling thread's interrupt flag is set again.
      */
     static <T, R> R applyUnchecked(Function<T, R> f, T t) {
         try {
             return f.apply(t);
         } catch (Throwable th) {
-            throw ExceptionHelper.wrapOrThrow(th);
+            throw propagate(th);
         }
+    }
+
+    /**
+     * Returns what ExceptionHelper.wrapOrThrow returns for the Throwable, restoring the interrupt flag first if it
+     * is an InterruptedException.
+     */
+    private static RuntimeException propagate(Throwable th) {
+        if (th instanceof InterruptedException) {
+            // Callers only see an unchecked exception, so the flag has to carry the interruption.
+            Thread.currentThread().interrupt();
+        }
+        return ExceptionHelper.wrapOrThrow(th);
     }
 
     static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> defaultValue) {
@@ -48,7 +60,7 @@
             }
             return scheduler;
         } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
+            throw propagate(ex);
         }
     }
 
